Card numbers and passwords are often typed or pasted with spaces, such as grouped digits or full-width spaces from a Chinese IME. Today these spaces go straight into format validation and the submitted card info. Whitespace should be ignored so such input works without manual cleanup.

At the moment `onClick` reads `cardNumber` and `password` straight from `getText().toString()` and uses them unchanged. They go to the emptiness checks, to `RechargeDialog.access$2000` for format checks, and finally into `cardInfo` as "number|password". Printed recharge cards usually group their digits, so a user who types or pastes "1234 5678 9012" sends a value with spaces into the format check. That check probably rejects it with "卡号格式错误！", even though the digits are correct. A field holding only spaces is not empty, so it also skips the "请输入…" prompt and ends up at the format error. That message is misleading.

I want to normalise both values once, right where they are read, by dropping every whitespace character. The rest of `onClick` then works on clean strings, and the emptiness check, the format check and `cardInfo` all stay consistent. Plain `trim()` would not be enough, because it only handles the ends and leaves the inner group separators. Changing `access$2000` to tolerate spaces would fix validation but still send spaces in `cardInfo`. A small static helper in this class is the narrowest fix. I use `Character.isWhitespace` because it also covers tabs, newlines from a paste, and U+3000, the full-width space that Chinese input methods produce.

For edge cases, the helper passes null through as null, so the existing `cardNumber == null` checks keep their meaning. An all-whitespace field becomes "", so the user now sees "请输入充值卡号！" or "请输入充值卡密码！" instead of a format error. The "|" separator is not whitespace and is left alone. I do not write the cleaned value back into the `EditText`. The user's visible input stays as typed, and only what is validated and submitted changes. Passwords of recharge cards are alphanumeric codes, so removing spaces from them as well is safe.

For example, card "1234 5678 9012" with password "8888 8888" today reaches `access$2000` and `cardInfo` with its spaces. With the change, "123456789012" and "88888888" are checked, and `cardInfo` becomes "123456789012|88888888". A test should cover inner spaces, a U+3000 space, and an input made only of spaces, which should give the empty-field toast.

@@ -48,8 +48,8 @@
 		RechargeDialog.access$1300(owner, this.owner.context,
 				this.owner.inputView, false);
 
-		String cardNumber = this.cardInput.getText().toString();
-		String password = this.passwordInput.getText().toString();
+		String cardNumber = stripWhitespace(this.cardInput.getText().toString());
+		String password = stripWhitespace(this.passwordInput.getText().toString());
 		if ((cardNumber == null) || (cardNumber.length() == 0)) {
 			ToastUtil.show(this.context, "请输入充值卡号！");
 			this.cardInput.requestFocus();
@@ -124,4 +124,19 @@
 			// early-return validation paths.
 			this.owner.payStarted = true;
 	}
+
+	/** 去掉卡号、密码中的空白字符（如分组显示时输入或粘贴的空格、全角空格） */
+	private static String stripWhitespace(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
